Script numbers support only `toString()`. Any call like `price.toFixed(2)` fails with "1500.toFixed is not a function.", so scripts cannot format a number to a fixed count of decimals. Add `toFixed` with the usual script-language behaviour:
- a digit count from 0 to 100, defaulting to 0;
- NaN, Infinity and very large magnitudes print as they do today;
- rounding works on the exact stored value.

Today `call` on a `DoubleValue` recognises a single method name, "toString", which wraps `asString()` in a `StringValue`. Every other name ends in an `IllegalArgumentException` built from `asString()` and the name. So `toFixed` fails with the message the existing comment quotes as its example. Because `asString` picks its own layout, a script has no way to ask for "1500.00" or "0.50".

I will add a `toFixed` branch next to the `toString` branch and keep the number logic in a private helper placed beside `asString`, where the other formatting lives. The helper returns a plain Java string, and `call` wraps it in a `StringValue` just as `toString` does.

The digit count comes from the first argument through `asNumber()`. It is truncated with `intValue()`, and a missing argument, a null number or NaN counts as 0. I expect arguments reach `call` already evaluated, but that still has to be checked against the call sites. The range check runs before the value is looked at, which follows the usual order. Counts below 0 or above 100 throw an `IllegalArgumentException` that names the count. An infinite argument becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through `intValue()`, so it is rejected too.

After that check, NaN, the infinities and magnitudes of 1e21 or more go straight back through `asString()`, so they print exactly as they do now. All other values are rounded with `new BigDecimal(this.value).setScale(digits, RoundingMode.HALF_UP).toPlainString()`.

I deliberately use the exact-value constructor and not the `BigDecimal.valueOf` that `asString` uses. `valueOf` goes through the shortest decimal string, and that would round 1.005 up to "1.01". Working on the exact binary value gives "1.00", which is what script engines print.

Reusing `DecimalFormat` with a fixed pattern was another option. I rejected it because it is locale-sensitive in its separators and has its own rounding mode to manage.

Sign is one edge case. `setScale` on a tiny negative value yields an unsigned zero. So when the stored value is below zero and the result has no minus sign, I prefix one. That makes -0.0001 with 2 digits give "-0.00". Negative zero itself is not below zero and stays "0".

Some examples:
- 1500 with argument 2: currently throws "1500.toFixed is not a function."; afterwards it gives "1500.00".
- 2.5 with no argument: gives "3".
- 1e21 with argument 2: returns "1e+21".

The comment above the throw uses `toFixed` as its example of an unknown method. It becomes false, so I will switch the example to `toPrecision`, which still throws. The `toString` branch, the error message format and every other method stay as they are.

A test should pin down:
- the 1.005 rounding case;
- the default of 0 digits;
- the negative-zero sign;
- the rejection of 101 and of -1;
- that NaN and Infinity pass through unchanged;
- that an unknown name still produces the old message.

@@ -72,6 +72,30 @@
         return formattedValue;
     }
 
+    private String toFixed(List arguments) {
+        int digits = 0;
+        if (arguments != null && !arguments.isEmpty()) {
+            Double requested = ((ScriptValue) arguments.get(0)).asNumber();
+            if (requested != null && !Double.isNaN(requested)) {
+                digits = requested.intValue();
+            }
+        }
+        if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and 100, got %d.", digits));
+        }
+        // NaN, Infinity and magnitudes of 1e21 or more keep the asString form.
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value) || Math.abs(this.value) >= 1e21) {
+            return this.asString();
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 1.005 rounds to 1.00 with 2 digits.
+        String fixed = new BigDecimal(this.value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        if (this.value < 0 && !fixed.startsWith("-")) {
+            // A small negative value that rounds to zero keeps its sign, e.g. -0.00.
+            return "-" + fixed;
+        }
+        return fixed;
+    }
+
     @Override
     public final String toString() {
         return this.asString();
@@ -123,7 +147,11 @@
             return new StringValue(this.asString());
         }
 
-        // Any other name throws, with a message such as "1500.toFixed is not a function."
+        if ("toFixed".equals(name)) {
+            return new StringValue(this.toFixed(arguments));
+        }
+
+        // Any other name throws, with a message such as "1500.toPrecision is not a function."
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", this.asString(), name));
     }
 
